The account panel asks for the personal and family disk capacity only once, when it is built. If files are uploaded or deleted while it stays open, its figures go stale. A host should be able to have both capacities queried again on the panel it already shows.

The constructor binds the views through init() and then fires requestHeader(), requestDiskInfo() and queryFamilyDiskInfo() once each. Nothing in it arranges for a later query, and the file's opening comment says the host only has to supply the close-button listener. A host that wants current figures therefore has to build another CloudSdkMineDialogView, which inflates the layout again and asks for the avatar again too. A capacity request that fails is in the same position: its views stay as they were for the life of the panel.

I want one public method, refreshDiskInfo(), that sends the two capacity queries, and I want the constructor to use it as well, so that opening and refreshing cannot drift apart. I leave the avatar out, because storing or deleting files does not change it. Refreshing automatically when the window becomes visible is tempting, but it would probably fire on first display too and double the opening requests. An explicit call leaves the timing to the host. Since the constructor calls the method, I make it final so that a subclass cannot run its own code there before its fields are set.

Today, building a panel sends one avatar, one personal and one family request, in that order, and the new lines send the same three. Building it and then calling refreshDiskInfo() once gives one avatar, two personal and two family requests. The existing hosts construct the view and set the close listener, and both steps keep working without any change on their side.

Two quick calls can overlap, and an older answer may then land last. For capacity figures I accept that and say so in the method's comment, since another refresh corrects it. The opening comment has to mention the new option. A test should count the requests per endpoint after construction and after one refresh, and check that a failed refresh keeps the earlier figures.

@@ -4,7 +4,8 @@
  * family disk capacity. Each request reads the account and token from CloudSdkAccountManager. Each
  * success callback fills only its own views through post(), so the results may arrive in any
  * order. A failed or rejected request leaves its views as they were. The host only has to supply
- * the close-button listener.
+ * the close-button listener; it may also call refreshDiskInfo() to query both capacities again
+ * while the panel stays open.
  */
 package com.chinamobile.mcloud.community.widget;
 
@@ -82,8 +83,7 @@
         super(context, attrs, defStyleAttr);
         init();
         requestHeader();
-        requestDiskInfo();
-        queryFamilyDiskInfo();
+        refreshDiskInfo();
     }
 
     private void init() {
@@ -271,4 +271,15 @@
     public void setImgCloseClickListener(OnClickListener listener){
         mImgClose.setOnClickListener(listener);
     }
+
+    /**
+     * Queries the personal and family disk capacity again, for example after files were uploaded or
+     * deleted while the panel is open. The avatar is not requested again. The current figures stay
+     * until a new answer arrives, and a failed request leaves them in place. If calls overlap, the
+     * answer that arrives last is the one shown.
+     */
+    public final void refreshDiskInfo() {
+        requestDiskInfo();
+        queryFamilyDiskInfo();
+    }
 }
